The odometer history shows when a trip ended, but not how long it took. Anyone reviewing trips has to subtract one date and time from another, which is awkward for trips that run past midnight. Show the trip's length in hours and minutes next to its end date and time. Leave the end text as it is today when the start time is missing or no whole minute has passed.

When a trip has a positive end time, the row writes textEndDate as the formatted end date, a space, and the time of day from getTimeInUserSettingFormat. Otherwise it writes "--:--". Nothing in that text relates the end to the start, so the reader has to work out the length of the trip. The model already supplies what is needed: getEndTime is used right here, and getStartTime on the same bean gives the other half. The need is purely one of presentation.

I want the duration in the end date text, inside the branch that already requires a positive end time. An unfinished trip then keeps its "--:--" with no extra condition. Putting it beside the distance is the other candidate, but a trip can have valid times without a usable distance, and the duration should not depend on the odometer readings. A separate view would need a layout change, which is more than this calls for. The calculation goes in a small private helper that returns either a ready-made suffix or an empty string, so the bind code only appends it.

Take a start of 1700000000000 and an end of 1700029700000. The difference is 29700000 milliseconds, or 495 minutes. Today the text is just the end date and time; with the change the same text is followed by " (8h 15m)". With an end of 1700002700000 the difference is 45 minutes and the suffix is " (45m)", with no zero hours in front. A trip of 26 hours and 5 minutes reads "26h 5m": I keep counting hours instead of introducing days, since the dates already carry that.

The important edge case is a start time of zero. Subtracting it would give a duration of decades, so the helper returns an empty string for any start that is not positive. Device clocks can also be corrected mid-trip, leaving the end before the start; integer division then gives zero or a negative number of minutes, and the check for at least one minute covers that together with very short trips. Seconds are dropped, so a trip from 09:00:50 to 09:45:10 says 44m even though the clock times suggest 45. I accept that, because it is the number of whole minutes elapsed. The "h" and "m" are plain literals; translating them would need new label keys, which I would rather not invent here.

OdometerHistoryActivity builds the adapter with five arguments, and that constructor call is unaffected. The end text does get longer, so the row probably deserves a look on a narrow screen in case it wraps or clips. Tests should pin down the 495 and 45 minute cases, an exact hour giving "1h 0m", and an empty suffix for a zero start, a reversed pair and a difference of 59999 milliseconds. A row with no end time should still show "--:--".

@@ -86,7 +86,9 @@
         }
         if (odometerHistory.getEndTime() > 0) {
             endDate = DateUtility.getMilliToDate(odometerHistory.getEndTime(), DATE_FORMAT);
-            holder.textEndDate.setText("" + endDate + " " + DateUtility.getTimeInUserSettingFormat(context, odometerHistory.getEndTime()));
+            // The trip's duration follows the end time, for example " (8h 15m)".
+            holder.textEndDate.setText("" + endDate + " " + DateUtility.getTimeInUserSettingFormat(context, odometerHistory.getEndTime())
+                    + getDurationSuffix(odometerHistory.getStartTime(), odometerHistory.getEndTime()));
         } else {
             holder.textEndDate.setText("--:--");
         }
@@ -125,6 +127,29 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_odometer_history, parent, false);
         return new OdometerViewHolder(v);
+    }
+
+    /**
+     * Returns the time between the start and end of a trip as text to append to the end time, such
+     * as " (8h 15m)" or " (45m)". Seconds are dropped, and hours keep counting past 24. The result
+     * is empty when the start time is missing or when less than one whole minute lies between the
+     * two times, which includes an end before the start.
+     */
+    private String getDurationSuffix(long startTime, long endTime) {
+        // Without a start time the difference would be counted from 1970.
+        if (startTime <= 0) {
+            return "";
+        }
+        long totalMinutes = (endTime - startTime) / (60 * 1000);
+        if (totalMinutes < 1) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return " (" + hours + "h " + minutes + "m)";
+        }
+        return " (" + minutes + "m)";
     }
 
 
